Someone without a stylus can only write on the scrawl board when pen tip 2 or 3 is selected; a finger touch with any other tip is refused. Let an application opt in to finger drawing with every pen tip, leaving today's behaviour as the default.

The decision about finger touches sits in one condition: a TOOL_TYPE_FINGER event gets true only when mPentip is 2 or 3, and otherwise falls through to return false. So whether a finger can write depends entirely on which tip is selected, and an application has no say in it. On a device without a pen, choosing another tip leaves the board ignoring the user's touches.

I want a plain boolean on the board, mFingerInput, with a getter and a setter, and one more alternative inside the existing parentheses. Listing more tip numbers in the condition would be shorter, but it would change what every current user gets and let a resting palm leave marks where it is ignored today. Switching to tip 2 or 3 just to allow touch is no answer either, because the tip is a choice in its own right. A flag that starts as false keeps the policy with the application. ScrawlView builds its board with new ScrawlBoard(true, 3), and that call stays as it is and gets the old rule.

With mPentip at 0, a finger event returns false under the present condition. Under the new one it still returns false while mFingerInput is false, and returns true once setFingerInput(true) has been called. With mPentip at 2 the answer is true in both cases, so turning the flag off never takes away finger drawing from tips 2 and 3. The setter's comment should say this, since the name alone could suggest that false blocks fingers altogether.

The new alternative has to stay inside the parentheses, next to the tip checks, so that it applies to finger events only and other tool types still reach return false. The setter only stores the value; switching it in the middle of a stroke probably acts like changing the tip at that moment, which still has to be checked. A test should pin down a finger with tip 0 under both flag values, a finger with tips 2 and 3 while the flag is off, and an unknown tool type being refused while it is on.

@@ -153,6 +153,7 @@
 	private Matrix      mMatrix;
 	private boolean     mNotCacheAll = false;
 	private boolean     mEditable = true;
+	private boolean     mFingerInput = false;
 	private int         mContentMode = CONTENT_NATURE;
 	private boolean     mDataChanged = false;
 	private HandwritingEventListener    mListener;
@@ -734,10 +735,30 @@
         	return true;
         } else if (toolType == MotionEvent.TOOL_TYPE_FINGER &&
 	        	(mPentip == 2
-	        	|| mPentip == 3)) {
+	        	|| mPentip == 3
+	        	|| mFingerInput)) {
         	return true;
         }
         return false;
+	}
+
+	/**
+	 * Is finger drawing accepted with every pen tip.
+	 * 
+	 * @return true or false
+	 */
+	public final boolean isFingerInput() {
+		return mFingerInput;
+	}
+
+	/**
+	 * Sets whether a finger can draw with every pen tip. Pen tips 2 and 3 accept a finger
+	 * even when this is off, which is the default.
+	 * 
+	 * @param fingerInput true to accept a finger with any pen tip
+	 */
+	public final void setFingerInput(boolean fingerInput) {
+		mFingerInput = fingerInput;
 	}
 
 	/**
